Return levels are documented as single-bit options that callers combine by OR, and the CSA set marks 8 and 16 as internal options that must never be sent to customers. Apart from those comments, there is no support for working with these combinations. Each caller has to write its own bit tests, and nothing strips the internal options out before a value reaches a customer. That matters because an internal 8 looks exactly like the customer's "deliver" option. The class should offer a way to test a combined level for an option, to check that a level holds only known customer bits, and to reduce a CSA level to its customer-visible part.

This class is the shared catalogue of protocol codes. For return levels it defines two sets of plain int constants. The customer set is RETURNLEVEL_SUBMITRESP 1, RETURNLEVEL_RESPONSE 2, RETURNLEVEL_REPORT 4 and RETURNLEVEL_DELIVER 8. The CSA set reuses 1, 2 and 4 and adds RETURNLEVEL_CSA_INNER_RESPONSE 8 and RETURNLEVEL_CSA_INNER_REPORT 16. The Chinese comments on the last two say they are internal options that are not sent to customers. The English doc above the CSA set warns that 8 there is not RETURNLEVEL_DELIVER, so a combined value is read against one set only. Everything about combining and separating these bits lives in prose today. The class offers no operation on them.

The gap is clearest with the internal bits. Suppose a CSA level of 13, which is 1|4|8, is handed to a customer unchanged. The customer reads it against the customer set and sees submit returns, status reports and upstream deliveries. The last of these was never asked for: the 8 meant an internal response fetch. The constants alone cannot prevent that. Every place that forwards a level would have to remember to mask off 8 and 16 by hand.

The fix belongs here rather than in some session or utility class. The meaning of the bits is defined here, and the warning about the overlap is written here. I want the masks built from the named constants, not written as literals, so they stay right if a constant is ever corrected. RETURNLEVEL_ALL is the OR of the four customer options, which is 15. RETURNLEVEL_CSA_INNER_MASK is the OR of the two internal options, which is 24. RETURNLEVEL_CSA_CUSTOMER_MASK is the OR of the three shared CSA options, which is 7. They sit directly after RETURNLEVEL_CSA_INNER_REPORT so that both sets are defined before the masks use them.

On top of the masks I add four static methods at the end of the class. hasReturnLevel(level, option) answers whether every bit of option is present in level. It returns false for an option of 0, because asking whether "nothing" is requested is almost always a caller mistake rather than a question that should answer true. isValidReturnLevel(level) accepts a level only if it has no bits outside RETURNLEVEL_ALL. toCustomerReturnLevel(csaLevel) keeps only the bits in RETURNLEVEL_CSA_CUSTOMER_MASK. hasInnerReturnLevel(csaLevel) tells whether either internal bit is set. That is useful for a component that has to decide whether it must fetch responses or reports for itself.

Another option is to map the internal bits onto their customer counterparts, for example turning an internal response into RETURNLEVEL_RESPONSE. I reject it. The comments only say the internal options are not given to customers, not that they stand in for the public ones, and inventing that mapping would change what customers receive. Plain stripping matches the documented rule exactly. Making the constants an enum or an EnumSet would also be tidier, but callers use these ints directly in messages and comparisons. The other formats in this class are compared and switched on as raw numbers too, so the int form has to stay.

Some example values. With the present code, a CSA level of 13 forwarded as is still reads as 13, which includes 8, or DELIVER. With the new code, toCustomerReturnLevel(13) is 13 & 7 = 5: submit returns and status reports, the same bits the customer actually shares with the CSA set. hasInnerReturnLevel(13) is true because 13 & 24 = 8. A level of 24 reduces to 0 for the customer, and hasInnerReturnLevel(24) is true.

For the test helpers, hasReturnLevel(5, RETURNLEVEL_REPORT) is true, since 5 & 4 = 4. hasReturnLevel(5, RETURNLEVEL_RESPONSE | RETURNLEVEL_REPORT) is false, because the option is 6 and 5 & 6 = 4 leaves the response bit missing. isValidReturnLevel(15) is true. isValidReturnLevel(16) is false, because 16 & ~15 is 16. isValidReturnLevel(0) is true, since a request for no returns is legitimate. A negative value has high bits set, so it is rejected.

Nothing existing changes. No constant is renamed or given a new value. The message-format constants that the encoding switch and the MMS check depend on are untouched. The byte cast of MESSAGEFORMAT_GBK and the use of RPT_STATUS_RIGHT keep compiling as before. The additions are new public members only, so callers that do their own masking today keep working and can move over at their own pace.

The comments need attention too. The header says the class holds numeric codes, which will no longer be the whole story, so it gains a sentence saying it also offers helpers for return-level options. The doc above RETURNLEVEL_RESPONSE is extended to name the test and validation helpers and the value 15 of RETURNLEVEL_ALL. The doc above the CSA set is extended to say that the customer view drops 8 and 16, so an internal 8 is never read as DELIVER. The new methods and masks carry short Chinese comments in the style of the neighbouring constants.

A test should pin down the mask values 15, 24 and 7. It should check that toCustomerReturnLevel maps 13 to 5, 31 to 7 and 24 to 0. It should cover the all-bits rule and the zero-option case of hasReturnLevel. It should check that isValidReturnLevel accepts 0 and 15 and rejects 16 and -1. Finally, it should check that hasInnerReturnLevel is false for 7 and true for 8 and 16.

@@ -2,7 +2,7 @@
  * Holds the numeric codes shared across the protocol: result codes, report states, session types,
  * content formats, return-level flags, REMELTTYPE codes, and package and fee types. ProtocolUtil
  * switches on the MESSAGEFORMAT values to choose a character encoding, and its isMms tests two of
- * them.
+ * them. It also offers small helpers for testing, validating and filtering return-level options.
  */
 package com.altaza.protocol.common;
 
@@ -79,7 +79,8 @@
 	public static final int    	RETURNLEVEL_SUBMITRESP 		= 1;			//获取提交返回
 	/**
 	 * Return levels are single bits, so options combine by OR: 1|4 = 5 asks for submit returns and
-	 * status reports.
+	 * status reports. hasReturnLevel tests a combined value for an option, and isValidReturnLevel
+	 * rejects any bit outside RETURNLEVEL_ALL (1|2|4|8 = 15).
 	 */
 	public static final int    	RETURNLEVEL_RESPONSE 		= 2;			//获取到达返回
 	public static final int    	RETURNLEVEL_REPORT 			= 4;			//获取状态报告
@@ -87,13 +88,25 @@
 	
 	/**
 	 * This second set reuses the same bit values and adds 8 and 16 for internal options; 8 here is
-	 * not RETURNLEVEL_DELIVER, so a combined value is read against one set only.
+	 * not RETURNLEVEL_DELIVER, so a combined value is read against one set only. Before a CSA value
+	 * is passed on to a customer, toCustomerReturnLevel drops the internal bits 8 and 16, so an
+	 * internal 8 is never read as RETURNLEVEL_DELIVER.
 	 */
 	public static final int    	RETURNLEVEL_CSA_SUBMITRESP 		= 1;	//获取提交返回
 	public static final int    	RETURNLEVEL_CSA_RESPONSE 		= 2;	//次级和超级获取器都需要
 	public static final int    	RETURNLEVEL_CSA_REPORT 			= 4;	//次级和超级获取器都需要
 	public static final int    	RETURNLEVEL_CSA_INNER_RESPONSE 	= 8;	//*内部获取选项，不给客户发*
 	public static final int    	RETURNLEVEL_CSA_INNER_REPORT 	= 16;   //*内部获取选项，不给客户发*
+	
+	/*
+	 * ReturnLevel选项掩码
+	 */
+	public static final int    	RETURNLEVEL_ALL 				= RETURNLEVEL_SUBMITRESP | RETURNLEVEL_RESPONSE
+			| RETURNLEVEL_REPORT | RETURNLEVEL_DELIVER;	//客户可用的全部选项 1|2|4|8 = 15
+	public static final int    	RETURNLEVEL_CSA_INNER_MASK 		= RETURNLEVEL_CSA_INNER_RESPONSE
+			| RETURNLEVEL_CSA_INNER_REPORT;	//内部获取选项 8|16 = 24
+	public static final int    	RETURNLEVEL_CSA_CUSTOMER_MASK 	= RETURNLEVEL_CSA_SUBMITRESP | RETURNLEVEL_CSA_RESPONSE
+			| RETURNLEVEL_CSA_REPORT;	//可以发给客户的选项 1|2|4 = 7
 	
 	/*
 	 * ReMeltType运营商主方动态发送功能类型 
@@ -134,4 +147,32 @@
 	public static final short   CLEAR_DAYS = 3; 
 	
 	public static final short   REPORT_NEED = 1; 
+	
+	/**
+	 * 判断组合的ReturnLevel中是否包含指定选项（选项的每一位都必须存在）
+	 */
+	public static boolean hasReturnLevel(int returnLevel, int option) {
+		return option != 0 && (returnLevel & option) == option;
+	}
+	
+	/**
+	 * 判断ReturnLevel是否只包含客户可用的选项，0表示不获取任何返回，也是合法值
+	 */
+	public static boolean isValidReturnLevel(int returnLevel) {
+		return (returnLevel & ~RETURNLEVEL_ALL) == 0;
+	}
+	
+	/**
+	 * 去掉CSA内部获取选项，只保留可以发给客户的部分
+	 */
+	public static int toCustomerReturnLevel(int csaReturnLevel) {
+		return csaReturnLevel & RETURNLEVEL_CSA_CUSTOMER_MASK;
+	}
+	
+	/**
+	 * 判断CSA的ReturnLevel中是否包含内部获取选项
+	 */
+	public static boolean hasInnerReturnLevel(int csaReturnLevel) {
+		return (csaReturnLevel & RETURNLEVEL_CSA_INNER_MASK) != 0;
+	}
 }
